When a route arrives on the map, its markers do not match that route well. The moving marker only ever sits on a route point, so between distant points it can be far from the driver. It can also face north or even backwards, especially when it is first placed. The destination marker keeps the position and title of the first route. On every route, the moving marker should sit on the line where the driver is, including at first placement, and face the direction of travel. The destination marker, with any open info window, should follow the newest route.

The kind 4 branch keeps two markers in the map view model and reuses them when another route arrives. Both are tied to the route in ways that give wrong pictures. `MapActivity` creates this callback with kind 4 and passes itself, the view model and the route, so everything needed to place the markers correctly is already at hand. Only the placement rules need to change.

The destination marker is the simpler case. The block runs only when `mapViewModel.destinationMarker` is null, and the comment above it says outright that later routes leave the marker where it is. If a first route ends at (10.01, 20.01) and a second at (10.02, 20.03), the marker stays at (10.01, 20.01) with the first route's title. Unless other code clears the field between routes, which I would still have to check, the marker then points at a place the driver is no longer going to.

The moving marker has two separate rules. On first placement it goes to `points.first()` with rotation 0, and is then turned to face from that first point toward the current location. That is the direction from the route to the driver, not the direction in which the route runs. With no known location, both ends of the heading are the same point and the marker faces north.

Take a route of three points: (10.0, 20.0), (10.0, 20.01) and (10.01, 20.01). It runs east and then north. Suppose the driver is slightly west of the start, at (10.0, 19.999). The present first placement computes a heading from (10.0, 20.0) to the driver, which is about -90, so the marker faces west while the route goes east. With the new rule, the marker is still at the first point, because that is the closest place on the line, but its heading is about 90.

Once a marker exists, the other branch snaps it to the result of `AppUtils.findNearestLatLng`, which by its name is the nearest route point. Route points can be far apart on a straight road. With the driver at (10.0, 20.004) on the same route, the nearest point is (10.0, 20.0), roughly 440 metres behind. Its index is 0, so the previous point falls back to the first one, both heading arguments are equal and the rotation is 0. The marker is therefore in the wrong place and faces north on an eastbound road. The new lines put it at (10.0, 20.004), up to floating-point rounding, with a heading of about 90.

The cause is the same in both branches: the code works with points, while position and direction belong to the segments between them. So I compute one position per received route, consisting of a place on the line and the heading of the segment it lies on. First placement and later updates both use that result, which also means the two branches can no longer disagree about where the driver is or which way the marker should face.

I considered keeping the nearest-point lookup and only repairing the heading, for instance by using the next point when the index is 0. That would fix the north-facing marker at the start, but the position would still jump from point to point. Inserting extra points into the route before the lookup would reduce the jumps, yet it costs more work on long routes and still yields an approximation. Projecting the location onto each segment is a short calculation and gives the place directly.

The projection treats each segment as flat, scaling longitude by the cosine of the start latitude. For road segments this is accurate enough, and interpolating latitude and longitude linearly keeps the marker on the line. The fraction along the segment is limited to its two ends, so a driver before the start or past the end gets the first or last point rather than a place beyond the route. Longitude differences are wrapped with `Math.IEEEremainder`, so a segment across the 180th meridian is not treated as one that goes around the globe. Comparing candidates uses `SphericalUtil.computeDistanceBetween`, from the class that already supplies the headings.

Some routes use the same road out and back. Both directions then give practically the same distance, and rounding alone could decide which one wins and flip the marker by 180 degrees. A later segment therefore has to be closer by more than half a metre before it replaces an earlier one. The cost is that the chosen place may be up to half a metre further from the driver than the best one, which is invisible at map scale. The rule also settles corners: at a shared point the incoming segment wins, so a driver exactly on a corner still faces along the segment leading into it, as the present index lookup does.

Repeated points need care because a segment of zero length has no direction and would divide by zero in the projection. I skip them. If the route has a single point, or all its points are equal, no segment remains and the result is the first point with heading 0. When the location is unknown, I search from the first point itself, which yields that point and the heading of the first real segment, so the marker faces along the route instead of north.

For the destination marker I keep the creation path, including the warning icon, and add the missing path for an existing marker. It moves to `points.last()` and takes the title from the current route's first leg. Both paths need that title, so the expression moves into a small function. It is still evaluated only when a marker is actually created or updated, so a callback that runs without a map and without a marker does not read the legs. As before, a leg without steps gives a null title, and this now also clears an older title.

An info window that is already open does not redraw itself when its marker's title changes, so after updating the title I call `showInfoWindow` again if the window is showing. Removing the marker and adding a new one would also refresh everything, but it would close the window the user had opened and invalidate any reference that other code may hold. Moving the existing object is safer, and it is how the moving marker is already handled.

Apart from that, the `AppUtils` import loses its only use here and goes, while `cos` has to be imported. The comments about first placement and about leaving the destination alone become false, so they are rewritten, and the file comment gains a sentence about repeated routes. I do not add a limit for drivers far away from the route: the present code snaps to the line at any distance, and choosing a cut-off is a separate decision.

A test should drive `invoke` with kind 4 and check the values set on the markers. With the three-point route, the location (10.0, 20.004) should give that position and a heading near 90, both for a new marker and for an existing one. The location (10.0, 19.999) should give the first point and a heading near 90, and so should a missing location. An out-and-back route should keep the outbound heading. A second route should move the existing destination marker and replace its title, and the window should be shown again only if it was open.

@@ -7,7 +7,8 @@
  * fails with `ClassCastException` only when `invoke` runs. Kind 5 and the fallback branch report
  * success to a listener first and then launch their real work on `Dispatchers.IO` in a view
  * model's scope. Kinds 0 to 5 each have a branch, and every other `kind` falls through to the
- * document-reference branch.
+ * document-reference branch. Kind 4 can run for several routes on the same map: it reuses the
+ * markers it finds in the view model and places them to match the newest route.
  */
 package app.ui
 
@@ -35,7 +36,6 @@
 import app.ui.binding.MapBinding
 import app.ui.language.LanguageViewModel
 import app.ui.styledColor
-import app.util.AppUtils
 import com.google.android.material.color.MaterialColors
 import com.google.maps.android.SphericalUtil
 import com.google.firebase.firestore.DocumentReference
@@ -63,9 +63,24 @@
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.gms.maps.model.RoundCap
 import kotlin.jvm.internal.Ref
+import kotlin.math.cos
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/**
+ * How much closer, in metres, a later route segment must be to replace an earlier one. It keeps
+ * the outbound direction on routes that use the same road out and back.
+ */
+private const val SEGMENT_TOLERANCE_METERS = 0.5
+
+/**
+ * A place on the route line, with the heading in degrees of the segment it lies on.
+ */
+private class RoutePosition(
+    val point: LatLng,
+    val heading: Float,
+)
 
 /**
  * Callback shared by several screens; [kind] selects which behaviour runs.
@@ -352,9 +367,10 @@
                         if (map != null) map.addPolyline(polylineOptions) else null
                 }
 
-                // The destination marker is added once, at the last route point with the warning
-                // icon, and later routes leave it where it is.
-                if (mapViewModel.destinationMarker == null) {
+                // The first route adds the destination marker at its last point with the warning
+                // icon, and later routes move that same marker to their own last point.
+                val destinationMarker: Marker? = mapViewModel.destinationMarker
+                if (destinationMarker == null) {
                     val map: GoogleMap? = mapViewModel.googleMap
                     var optionMarker: Marker? = null
                     mapViewModel.destinationMarker = if (map != null) {
@@ -365,25 +381,32 @@
                                     .warningIconLazy
                                     .value as BitmapDescriptor
                             )
-                        // The marker title is the name of the last step of the route's first leg,
-                        // or null when that leg has no steps.
-                        val origin: String? =
-                            (extra as Route).legs[0].steps.lastOrNull()?.name
-
-                        optionMarker = googleMap.addMarker(markerOptions.title(origin))
+                        optionMarker =
+                            googleMap.addMarker(markerOptions.title(destinationTitle()))
                         optionMarker
                     } else null
+                } else {
+                    destinationMarker.position = points.last()
+                    destinationMarker.title = destinationTitle()
+                    // An open info window keeps its old text until it is shown again.
+                    if (destinationMarker.isInfoWindowShown) {
+                        destinationMarker.showInfoWindow()
+                    }
                 }
 
                 val movingMarker: Marker? = mapViewModel.movingMarker
                 val currentLocation: LiteLocation? = mapViewModel.currentLocation.value
-
-                // On first placement, the moving marker starts at the first route point as a flat,
-                // centre-anchored icon, then is turned to face from that point toward the current
-                // location.
+                // Shared by the first placement and by later routes, so both follow one rule.
+                val routePosition: RoutePosition = locateOnRoute(
+                    points,
+                    currentLocation?.let { LatLng(it.lat, it.lon) }
+                )
+
+                // On first placement, the moving marker is added as a flat, centre-anchored icon
+                // on the route line, already facing the direction of travel.
                 if (movingMarker == null) {
                     val markerOptions = MarkerOptions()
-                    val pointPosition: LatLng = points.first()
+                    val pointPosition: LatLng = routePosition.point
                     val markerOptions1 =
                         markerOptions.position(pointPosition).icon(
                             mapViewModel
@@ -393,57 +416,16 @@
                     val markerOptions2 = markerOptions1.title("")
                     markerOptions2.anchor(0.5f, 0.5f)
                     markerOptions2.flat(true)
-                    markerOptions2.rotation(0.0f)
+                    markerOptions2.rotation(routePosition.heading)
 
                     val map: GoogleMap? = mapViewModel.googleMap
                     mapViewModel.movingMarker = if (map != null) {
                         map.addMarker(markerOptions2)
                     } else null
-                    val initialStartLatLng: LatLng = points.first()
-                    // Without a known location, both ends of the heading are the same start point.
-                    val currentLatLng: LatLng = if (currentLocation != null) {
-                        LatLng(currentLocation.lat, currentLocation.lon)
-                    } else initialStartLatLng
-                    val marker = mapViewModel.movingMarker
-                    if (marker != null) {
-                        marker.rotation =
-                            SphericalUtil.computeHeading(initialStartLatLng, currentLatLng).toFloat()
-                    }
                 } else {
-                    // Snap the marker to the route point nearest to the current location.
-                    val lat = if (currentLocation != null) LatLng(
-                        currentLocation.lat,
-                        currentLocation.lon
-                    ) else null
-
-                    // The current location is snapped to the nearest route point, falling back to
-                    // the first point when there is no location or no match.
-                    val currentStartLatLng: LatLng = if (lat != null) {
-                        AppUtils.findNearestLatLng(lat, points) ?: points.first()
-                    } else points.first()
-
-                    val currentMarker = mapViewModel.movingMarker
-                    currentMarker?.position = (currentStartLatLng)
-                    // `indexOf` returns -1 when the snapped point is not in the list and 0 for the
-                    // first point. In both cases the previous point falls back to the first one.
-                    var currentStartIndex: Int = points.indexOf(currentStartLatLng)
-                    var startLatLng: LatLng? = null
-                    if (currentStartIndex > 0) {
-                        startLatLng = points[currentStartIndex - 1]
-                    }
-                    if (startLatLng == null) {
-                        startLatLng = points.first()
-                    }
-
-                    val endLatLng: LatLng = currentStartLatLng
-
-                    val marker2 = mapViewModel.movingMarker
-                    if (marker2 != null) {
-                        // The marker faces along the route segment from the preceding point to the
-                        // snapped point.
-                        marker2.rotation =
-                            SphericalUtil.computeHeading(startLatLng, endLatLng).toFloat()
-                    }
+                    // A later route moves and turns the existing marker.
+                    movingMarker.position = routePosition.point
+                    movingMarker.rotation = routePosition.heading
                 }
 
                 // With no location callback yet, the permission dialog is shown. Its flag is true
@@ -514,4 +496,70 @@
             }
         }
     }
+
+    /**
+     * Title of the destination marker in kind 4: the name of the last step of the route's first
+     * leg, or null when that leg has no steps.
+     */
+    private fun destinationTitle(): String? =
+        (extra as Route).legs[0].steps.lastOrNull()?.name
+
+    /**
+     * Finds the place on the route line nearest to [location] and the direction of travel there.
+     * Without a location, the route is entered at its first point. A route whose points are all
+     * equal has no direction, so its heading is 0.
+     */
+    private fun locateOnRoute(points: List<LatLng>, location: LatLng?): RoutePosition {
+        val reference: LatLng = location ?: points.first()
+        var nearestPoint: LatLng = points.first()
+        var nearestHeading = 0.0f
+        var nearestDistance = Double.MAX_VALUE
+
+        for (index in 0 until points.lastIndex) {
+            val start = points[index]
+            val end = points[index + 1]
+            // A repeated point forms a segment without length or direction.
+            if (start == end) continue
+
+            val candidate = projectOnSegment(reference, start, end)
+            val distance = SphericalUtil.computeDistanceBetween(reference, candidate)
+            if (distance < nearestDistance - SEGMENT_TOLERANCE_METERS) {
+                nearestDistance = distance
+                nearestPoint = candidate
+                nearestHeading = SphericalUtil.computeHeading(start, end).toFloat()
+            }
+        }
+        return RoutePosition(nearestPoint, nearestHeading)
+    }
+
+    /**
+     * Projects [location] onto the segment from [start] to [end], which must differ. The segment
+     * is treated as flat, and a location beyond either end gives that end.
+     */
+    private fun projectOnSegment(location: LatLng, start: LatLng, end: LatLng): LatLng {
+        // A degree of longitude shrinks with the latitude, so both axes are brought to one scale.
+        val longitudeScale = cos(Math.toRadians(start.latitude))
+        val segmentLongitude = longitudeDelta(start, end)
+        val segmentEast = segmentLongitude * longitudeScale
+        val segmentNorth = end.latitude - start.latitude
+        val locationEast = longitudeDelta(start, location) * longitudeScale
+        val locationNorth = location.latitude - start.latitude
+
+        val fraction = (locationEast * segmentEast + locationNorth * segmentNorth) /
+            (segmentEast * segmentEast + segmentNorth * segmentNorth)
+        return when {
+            fraction <= 0.0 -> start
+            fraction >= 1.0 -> end
+            else -> LatLng(
+                start.latitude + segmentNorth * fraction,
+                start.longitude + segmentLongitude * fraction
+            )
+        }
+    }
+
+    /**
+     * Longitude difference in degrees, taken the short way around across the 180th meridian.
+     */
+    private fun longitudeDelta(from: LatLng, to: LatLng): Double =
+        Math.IEEEremainder(to.longitude - from.longitude, 360.0)
 }
